Long-pressing a channel can leave more than one options dialog open. Nothing checks whether an options dialog is already showing before another is opened, and the fragment manager adds it later rather than at once, so a quick second long-press stacks a second dialog for the same channel. Each copy decided its favorite action when it was built. Acting in the second one repeats or contradicts what the first already did, and in the favorites view it can show the no-favorites overlay twice. Only one options dialog should be open at a time. Its favorite button should act on the status stored at the moment of the click. A request made after the screen has saved its state should be ignored instead of crashing.

The dialog is opened through its own `show(FragmentManager)`, which forwards to the base `show` with the tag "OPTIONS_FRAGMENT". That base method only commits a fragment transaction. The dialog fragment is not added until the main thread gets round to that transaction, and its window appears even later. Nothing in `show` checks whether a fragment with that tag is already there. The comment above the method says the fixed tag lets the fragment manager find the dialog by name, but the file never actually looks it up.

A second long-press that arrives before the first dialog's window has taken focus therefore commits a second transaction. This is probably easy on a remote where the select key is held and pressed again quickly. The result is two `OptionsDialogFragment` instances under the same tag, each with its own copy of the channel argument. The only caller builds a new fragment for every long-press and calls `show` straight away, so every extra press is a new dialog.

Two stacked dialogs for one channel are more than a cosmetic problem, because of how the favorite button decides what to do. `onCreateDialog` reads `shPrefsFavorites.exists(channel.getId())` once into `isFavorite`, and the click listener branches on that captured value. The comment next to it argues that this is safe because each click dismisses the dialog, so one dialog toggles at most once. That holds for a single dialog. It does not hold across two dialogs built from the same stored state.

Take a channel that is not a favorite and long-press it twice quickly. Today both dialogs are built with `isFavorite` false, and both show the add label. The user presses add in the top one: the id is saved, `updateRows` runs, and that dialog closes. The one underneath still offers to add. Pressing it saves the same id again and refreshes the rows again, so the user sees nothing change and cannot tell what happened.

The favorites view is worse. There, with one favorite left, both dialogs show the remove label. The first removal empties the favorites. `isEmptyFavorites` returns true, so `showFragment("NO_FAVORITES_FRAGMENT", ...)` runs, focus moves to the Favorites tab, and `loadRows` runs. The second dialog then removes an id that is already gone, finds the favorites still empty, and shows the overlay, moves focus and reloads the rows a second time.

There are two ways to attack this, and I want both, because they cover different gaps. The main fix belongs in `show`. If an options dialog is already attached under the tag, a new request does nothing. For that check to see the first dialog, the first one must really be in the fragment manager by the time the next request comes. So `show` uses `showNow` instead of the asynchronous `show`; it commits and executes the transaction before returning. The obvious alternative is to check `findFragmentByTag` in front of the existing asynchronous `show`. That would miss exactly the case that matters, because the first transaction is still pending when the second press arrives.

Closing a dialog has the opposite timing problem. `dismiss` removes the fragment through a transaction that also runs later. If the user closes the dialog and long-presses again straight away, the old, closing fragment can still be found under the tag, and the new request would be refused for no reason. So `show` first calls `executePendingTransactions` on the manager. That flushes any pending removal, and the lookup then sees only a dialog that is really still open. Both calls are made from a key or click callback on the main thread, outside any running transaction, so executing transactions there is allowed.

The last thing `show` has to handle is a saved state. Both the old `show` (through `commit`) and `showNow` throw an `IllegalStateException` once the fragment manager has saved its state. A long-press that lands just as the activity goes to the background would crash the app. Opening an options dialog the user will never see is worthless, so `show` returns quietly when `isStateSaved()` is true, before it touches the transactions at all. This is the one change a caller notices besides the refusal of a second dialog: a request that used to throw now does nothing. The line in `TvFragment` still compiles, and in the normal case it still gets a dialog on screen.

The second part is the click handler itself. Even with one dialog at a time, deciding the action from a value read when the dialog was built is fragile; the stacked case shows how easily that value goes stale. Moving the decision into a small `toggleFavorite` method that asks `shPrefsFavorites` again at click time makes the button act on what is stored at that moment. The label is still set once when the dialog is built, because it only has to be right while the dialog is visible.

The two `setText` calls inside the listener go away. The dialog is dismissed a few lines later, so they never had a visible effect, and keeping them would mean reading the status a third time just to relabel a closing button. The refresh block that follows stays as it is: the `VIEW_FAVORITES` check, the empty-favorites overlay, `updateButtonSelected`, `loadRows` and `updateRows` all keep their order and conditions. So does the final `favorite.requestFocus()`. I leave the earlier `requestFocus` in place too; it is not part of this problem.

The comment above the favorite button no longer fits, because the listener no longer toggles against the snapshot. It needs rewording to say that the label reflects the stored status when the dialog is built and the click reads it again. The javadoc on `show` has to describe the refusal, the saved-state case and why the add is synchronous. The class header gains one sentence saying that only one such dialog is open at a time. The tag string now appears in more than one call, so it moves into a private constant with the same value "OPTIONS_FRAGMENT". Anything else that looks the dialog up by that name keeps working.

With the new code, the same double long-press on a non-favorite goes like this. The first `show` finds no state saved, flushes nothing of note, finds no fragment under the tag, and adds the dialog synchronously. The second `show` flushes again, finds that dialog under the tag, and returns without creating anything. There is one dialog; pressing add saves the id and refreshes once. In the favorites view with one favorite left, removal shows the overlay and reloads the rows exactly once. If a second dialog did somehow exist, its click would read the stored status again. The now-empty favorites would make it add the channel back instead of repeating a removal that no longer applies.

A test should pin down four things. Calling `show` twice in a row on the same manager leaves exactly one fragment under the tag. Calling `show` right after dismissing the previous dialog opens a new one. Calling `show` after the manager's state is saved neither throws nor adds a fragment. And after the stored favorites change between building the dialog and clicking, the favorite button flips the current stored status rather than the one the label showed.

@@ -1,6 +1,7 @@
 /*
  * Long-press dialog for one channel: it toggles the channel's favorite status in the favorites
- * preferences or copies its code to the clipboard, then closes. The channel travels as a
+ * preferences or copies its code to the clipboard, then closes. Only one such dialog is open at a
+ * time: a request to show another while one is attached is ignored. The channel travels as a
  * Serializable argument and is read back in onAttach, together with the TvFragment and both
  * preference stores. onCreateDialog relies on these, which holds because onAttach runs before the
  * dialog is created. After a toggle the dialog refreshes the TvFragment, using the saved
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OptionsDialogFragment extends DialogFragment {
+    private static final String OPTIONS_TAG = "OPTIONS_FRAGMENT";
+
     private SharedPrefsUtil shPrefsFavorites;
     private SharedPrefsUtil shPrefsSettings;
     private Channel channel;
@@ -84,22 +87,16 @@
         TextView title = view.findViewById(R.id.title_options);
         title.setText(channel.getDescription());
 
-        // Read once, when the dialog is built, and the click handler toggles against this value.
-        // Because each click dismisses the dialog, one dialog toggles at most once.
-        boolean isFavorite = shPrefsFavorites.exists(channel.getId());
+        // The label shows the status stored when the dialog is built. The click handler reads the
+        // stored status again, so the toggle always acts on what is saved at the moment of the
+        // click, even if the favorites changed after the dialog was built.
         Button favorite = view.findViewById(R.id.favorite_action);
         favorite.requestFocus();
-        if(isFavorite) {
+        if(shPrefsFavorites.exists(channel.getId())) {
             favorite.setText(requireActivity().getResources().getString(R.string.remove_favorite));
         }
         favorite.setOnClickListener(v -> {
-            if(isFavorite) {
-                shPrefsFavorites.remove(channel.getId());
-                favorite.setText(requireActivity().getResources().getString(R.string.add_favorite));
-            } else {
-                shPrefsFavorites.save(channel.getId());
-                favorite.setText(requireActivity().getResources().getString(R.string.remove_favorite));
-            }
+            toggleFavorite();
 
             // In the favorites view, a removal that leaves no favorites shows the no-favorites
             // overlay and moves focus to the Favorites tab before the rows reload. In the other
@@ -139,10 +136,32 @@
 
     /**
      * Shows the dialog under the fixed OPTIONS_FRAGMENT tag, so the fragment manager can find it
-     * by that name.
+     * by that name. Nothing is shown while another options dialog is still attached under that
+     * tag, or once the fragment manager has saved its state. Pending transactions are executed
+     * first, so a dialog that is only being dismissed does not block a new one, and the dialog is
+     * added synchronously, so a second request right after this one already finds it.
      */
     public void show(FragmentManager fragmentManager) {
-        super.show(fragmentManager, "OPTIONS_FRAGMENT");
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OPTIONS_TAG) != null) {
+            return;
+        }
+        super.showNow(fragmentManager, OPTIONS_TAG);
+    }
+
+    /**
+     * Flips the channel's favorite status against what is stored right now, not against the label
+     * shown when the dialog was built.
+     */
+    private void toggleFavorite() {
+        if (shPrefsFavorites.exists(channel.getId())) {
+            shPrefsFavorites.remove(channel.getId());
+        } else {
+            shPrefsFavorites.save(channel.getId());
+        }
     }
 
     private boolean isEmptyFavorites() {
